PoaComponent exposes its image identifiers and its button colour only as raw nullable text, so every screen that draws the component has to validate and convert them itself. It also has to decide itself whether there is a usable button. Let the component answer these questions: both images as UUIDs, or null when the text is not a full UUID; the button colour as an ARGB integer from #RRGGBB or #AARRGGBB, with a caller-supplied colour for anything else; and whether label and action are both non-blank. Malformed text must never throw. The existing fields, constructor and string form stay as they are.

PoaComponent is a data class whose constructor takes nullable strings such as imageUuid, buttonColor and action. The class offers nothing that interprets them. An imageUuid is a String? even though its name promises a UUID, and a buttonColor is a String? even though drawing code normally needs a number. Whoever renders the component therefore has to parse the values, and has to decide what to do when a value is missing or malformed.

The need comes from where that knowledge sits. Whether a component has a working button depends on two of its own fields together, and whether an image identifier is usable depends on one field alone. If each consumer answers these questions, one may accept a blank label while another hides the button, and one may crash on a bad colour while another ignores it. Putting the answers on the class gives one rule for each question.

I considered changing the constructor types to UUID? and Int?. That would break any code that passes strings today, and it would move failures to construction time, where one bad colour would cost the whole component. Keeping the text and adding four members that interpret it on request is compatible, and a bad value affects only the question that was asked.

I make these members functions and not computed properties. The component probably comes from a server payload or a similar source, and some serialisation libraries treat every getter as a field to write out. Functions named imageId, backgroundImageId, buttonColorArgb and hasButton do not follow the getter pattern, so they should not leak into stored or transmitted data. They also stay out of the generated equals, hashCode and copy, because those use only the primary constructor properties.

For the UUIDs, UUID.fromString does most of the work, but it has two traits that matter. It throws IllegalArgumentException on text it cannot parse, so I catch exactly that exception and return null. It is also lenient about short groups: "1-1-1-1-1" parses to 00000001-0001-0001-0001-000000000001. An identifier that silently turns into a different one is worse than a missing one, so I compare the parsed value's text with the input, ignoring case, and return null when they differ. Upper-case input still works.

For the colour, the component does not say which notation buttonColor uses. I support the two common hex forms, #RRGGBB and #AARRGGBB, and that assumption should be checked against the values actually supplied. Anything else, including a colour name, a missing hash sign or null, gives the fallback. The caller passes the fallback explicitly, because this class has no theme and no sensible default of its own. Returning a plain Int also means the caller has no second null check to write.

Take a buttonColor of "#336699". Today the caller gets that string and nothing more. With the change, buttonColorArgb returns 0xFF336699, which is -13408615 as a signed Int, because six digits carry no alpha and the colour is treated as opaque. With "#80336699" the alpha 0x80 is kept and the result is the bit pattern 0x80336699. With "336699" the function returns whatever fallback was passed.

The number parsing has one trap. Kotlin's toLong(16) accepts a leading minus sign, so "#-12345" has six characters after the hash sign and would become a strange colour. It also accepts digits from other scripts. I therefore check each character against the ASCII hex digits before converting. I parse to Long and not to Int because eight hex digits can exceed Int.MAX_VALUE, and toInt then keeps the low 32 bits, which is exactly the ARGB layout. An empty remainder after the hash sign passes the character check but falls into the else branch, because its length is neither six nor eight.

For the button, I require both a label and an action that are not blank. A label without an action gives a button that does nothing, and an action without a label gives an empty button. The colour is not part of the condition, since a fallback is always available for it. hasButton does not judge whether the action text is meaningful, because nothing here defines its format.

The two parsers go into the companion object as private functions, after the existing routine that returns a String, and the digit constants go at the top of the companion. They hold no state, so every call parses again, which is cheap for strings this short. The comment at the head of the file gets a sentence about the accessors, and the class gets a short KDoc that says the raw text is kept as supplied. The string form itself needs no change.

Tests should pin a canonical UUID in both cases, "1-1-1-1-1", an empty string and null for each image accessor, and should confirm that the two accessors read different fields. For the colour they should cover both lengths, mixed case, "#-12345", "#", a missing hash sign and null, each with a fallback that no valid input yields. For hasButton the four combinations of present and blank label and action are enough. If existing callers already parse these fields, their rules should be compared with these before they switch.

@@ -5,13 +5,19 @@
  * char with one of them and passes the result, its output position and the stored key to a method
  * found by reflection. A second reflected method then takes the shared state object. Both Method
  * objects are kept in ReflectionCache.methodCache under fixed keys and reused after the first
- * lookup.
+ * lookup. The typed accessors interpret the text fields on each call and store nothing.
  */
 package o
 
 import o.CipherState as MRTDData
 import java.lang.reflect.Method
+import java.util.UUID
 
+/**
+ * The constructor keeps every value as the text it was given, valid or not. Use [imageId],
+ * [backgroundImageId], [buttonColorArgb] and [hasButton] to read the values in checked form; none
+ * of them throws on malformed text.
+ */
 data class PoaComponent(
     val title: String?,
     val description: String?,
@@ -21,6 +27,21 @@
     val buttonColor: String?,
     val action: String?
 ) {
+    /** Returns [imageUuid] as a UUID, or null if it is missing or not a full UUID. */
+    fun imageId(): UUID? = parseUuid(imageUuid)
+
+    /** Returns [imageUuidBackground] as a UUID, or null if it is missing or not a full UUID. */
+    fun backgroundImageId(): UUID? = parseUuid(imageUuidBackground)
+
+    /**
+     * Returns [buttonColor] as an ARGB integer. The text may be #RRGGBB, which is taken as opaque,
+     * or #AARRGGBB; anything else gives [fallback].
+     */
+    fun buttonColorArgb(fallback: Int): Int = parseColor(buttonColor) ?: fallback
+
+    /** A button needs both a label to show and an action to run. */
+    fun hasButton(): Boolean = !buttonLabel.isNullOrBlank() && !action.isNullOrBlank()
+
     /**
      * Each field follows its own separator and one more separator closes the text; StringBuilder
      * writes a null field as "null".
@@ -46,6 +67,11 @@
     }
 
     companion object {
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
+        private const val OPAQUE_ALPHA = 0xFF000000L
+
         /**
          * XORed with a constant before it reaches decodeChars, but passed unchanged to the
          * per-char transform.
@@ -95,5 +121,29 @@
             }
             return String(decoded, 4, decoded.size - 4)
         }
+
+        private fun parseUuid(text: String?): UUID? {
+            if (text == null) return null
+            val parsed = try {
+                UUID.fromString(text)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            // fromString also accepts shortened groups such as "1-1-1-1-1", so the result must
+            // match the input again.
+            return parsed.takeIf { it.toString().equals(text, ignoreCase = true) }
+        }
+
+        private fun parseColor(text: String?): Int? {
+            if (text == null || !text.startsWith('#')) return null
+            val digits = text.substring(1)
+            // toLong(16) would accept a leading minus sign, so every char is checked first.
+            if (digits.any { it !in HEX_DIGITS }) return null
+            return when (digits.length) {
+                RGB_LENGTH -> (digits.toLong(16) or OPAQUE_ALPHA).toInt()
+                ARGB_LENGTH -> digits.toLong(16).toInt()
+                else -> null
+            }
+        }
     }
 }
